Rows in the app list can end up showing the wrong app's icon. A row's view is reused while scrolling, and the loader only drops requests that are still waiting in the queue. A load that has already started still finishes and is painted onto the view, even after that view has moved on to a different app. The list then shows a stale icon that nothing ever corrects. The queue is also cleaned without holding its lock while the worker pops from it. A view should only ever receive the icon for the app it was last asked to show.

The loader serves a list whose rows reuse their ImageView. When a row is rebound, displayImage sets the launcher placeholder. It then either applies a cached bitmap directly or calls queuePhoto. queuePhoto first calls photosQueue.Clean(imageView) to throw away any pending request for the same view, then pushes the new one. That covers a request that is still sitting on the stack. It does nothing for a request the worker has already popped.

Once the worker has popped a PhotoToLoad, it looks up the cache. On a miss it calls getAppIcon, which goes through PackageManager and can take a moment. Then it posts a BitmapDisplayer. That displayer's run simply calls imageView.setImageBitmap whenever the bitmap is not null. Nothing on that path asks whether the view still belongs to the package the bitmap was loaded for.

Take a view V bound to package com.a, with com.a not cached. The worker pops the request and starts loading. The user scrolls, and V is rebound to com.b, which is already cached, so displayImage shows com.b immediately. The worker then finishes com.a and posts a displayer, and V is repainted with com.a's icon. Nothing later corrects it, because com.b's icon was applied synchronously and no request for V is pending. If com.b was not cached instead, its request is served after com.a's, so the wrong icon only flickers. The cached case is the one that sticks.

The second weakness sits next to it. Clean walks photosToLoad by index without holding the stack's lock, while the worker pops under that lock. The existing catch of ArrayIndexOutOfBoundsException exists to swallow exactly that race. The race can also silently skip an entry when the stack shrinks mid-walk. The worker also reads photosToLoad.size() once outside the lock, re-checks it inside, and uses continue to cover the case where it changed. All of this is a symptom of the same loose locking.

The fix is to give the loader a record of what each view currently wants. I keep a WeakHashMap from ImageView to package name. It is weak so that views of a finished Activity do not stay reachable through the loader, and it is locked on itself like saveImageHashmap. displayImage writes the entry first, before the placeholder and before the cache lookup. That way the cached-hit path also claims the view, and a load for the previous package that finishes afterwards can see it has lost.

The check then happens in two places. The worker checks right after taking a request and skips it when the view has moved on, so no PackageManager call is wasted on a row that scrolled away. The BitmapDisplayer checks again in run. run executes on the UI thread, which is also where displayImage runs, according to its own comment. So the comparison there cannot interleave with a rebind, and the last displayImage call always wins. The worker-side check alone would not be enough: a rebind can land between the worker's check and the posted runnable executing.

I considered two alternatives. One is tagging the view with setTag, but rows may already use tags for their view holders. The other is cancelling in-flight work, but a PackageManager call cannot be interrupted. Comparing at apply time needs neither. It also leaves the cache behaviour alone: a skipped request simply does not load, and a finished load is still cached even if its view has moved on, so the next row showing that package gets it for free.

For the locking, I move the Clean call inside the synchronized block in queuePhoto, so cleaning and pushing happen as one step with respect to the worker. Clean also takes the lock itself, which is reentrant there. Because of that the ArrayIndexOutOfBoundsException catch no longer guards anything, and I drop it. PhotosQueue gains a blocking take that waits while the stack is empty and pops under the same lock. It uses a while loop, so a spurious wakeup cannot reach pop on an empty stack. That replaces the wait, the unlocked size check, the second locked check and the continue in the worker.

With that in place, the worker loop becomes short. It loops while Thread.interrupted() is false, takes the next request, skips it if unwanted, and takes the bitmap from the cache or loads it. It skips the request on a null icon and otherwise caches and posts. The two branches that used to build a BitmapDisplayer separately collapse into one post. The interrupt behaviour is kept. An interrupt during wait still surfaces as InterruptedException, now thrown out of the take, and is caught outside the loop. An interrupt during a load sets the flag, which the loop condition reads and clears. The old comment explaining both exit paths is rewritten to match.

BitmapDisplayer gets a third constructor argument, the package name. I keep the two-argument constructor, which delegates with a null name meaning apply without checking, so anything in the package that builds one keeps today's behaviour. The comparison itself lives in a small helper next to getAppIcon. It treats a missing entry as wanting no package, so null only matches null. A real package never matches a view the loader has forgotten.

stopThread already interrupts the worker and drops the singleton. I extend it to empty the pending stack and the view map. The stack would never be served by a stopped thread anyway. Clearing the map means a displayer already posted to the UI thread finds no target and leaves the view alone, instead of painting from a loader that has been torn down. If a new loader is created afterwards and rebinds the same view, it records the target in its own map and loads for itself. This is the one difference a caller could notice: after stopThread, icons that were in flight are no longer applied. The fragment that calls clearImages is unaffected, since the cache is still only emptied there. The adaptors keep calling displayImage with the same arguments.

Several comments become false and need mending. The file header now describes two maps, the skip rule and what stopThread drops. The PhotosLoader comment notes that stale requests are skipped. The Clean comment says it locks the stack. The stopThread comment mentions the cleared queue and targets.

A test should pin down the stale case. Bind a view to an uncached package, let the worker pop it, and rebind the view to a cached package before the load completes. The view must end with the cached package's bitmap, while the first package's bitmap still ends up in saveImageHashmap. A second case is queuing the same view twice in a row: only one PackageManager load should happen, for the later package. A third is stopThread while a displayer is pending: the view must keep what it had.

@@ -4,9 +4,11 @@
  * in an in-memory map keyed by package name, it is shown at once; otherwise a request is pushed
  * onto a stack. A single worker thread takes requests from that stack. It fetches each icon
  * through PackageManager, caches it, and posts it to the view through the view's Activity on the
- * UI thread. The map and the stack are shared between the callers and the worker, and each is
- * locked on itself. stopThread ends the worker and drops the singleton, so the next getIconLoader
- * call builds a new loader with a new thread.
+ * UI thread. Each view also remembers the package it was last asked to show, and a loaded icon is
+ * applied only while that still matches, so a recycled row never ends up with an older app's icon.
+ * The two maps and the stack are shared between the callers and the worker, and each is locked on
+ * itself. stopThread ends the worker and drops the pending requests and the singleton, so the next
+ * getIconLoader call builds a new loader with a new thread.
  */
 package mig.applock.smart;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import mig.app.gallery.R;
 
@@ -39,6 +42,12 @@
 	 */
 	PhotosLoader photoLoaderThread = new PhotosLoader();
     PhotosQueue photosQueue=new PhotosQueue();
+	/**
+	 * The package each view was last asked to show, keyed weakly by the view so that views of a
+	 * finished Activity can still be collected. A loaded icon is applied only while its view still
+	 * wants that package. Locked on itself, like the cache.
+	 */
+	private final WeakHashMap<ImageView, String> viewTargets = new WeakHashMap<ImageView, String>();
 	
 	private IconLoader() {}
 	
@@ -62,6 +71,11 @@
 	 */
 	protected void displayImage(String name , String path , ImageView imageView) 
 	{
+		// Recorded before anything else, so a load for this view's previous app that finishes
+		// later is ignored, even when the new icon comes straight from the cache below.
+		synchronized (viewTargets) {
+			viewTargets.put(imageView, name);
+		}
 		// The placeholder goes in first so a recycled view never keeps showing the previous row's
 		// icon while the new one loads.
 		imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.ic_launcher));
@@ -82,10 +96,11 @@
 	{
        // Drops older pending requests for the same view, so a recycled row loads only its latest
        // app. For example, if a view is queued for A and then for B, A's request is removed.
-       photosQueue.Clean(imageView);
        PhotoToLoad p = new PhotoToLoad(name , path, imageView);
        synchronized(photosQueue.photosToLoad)
        {
+           // Cleaning and pushing under one lock means the worker never pops in between.
+           photosQueue.Clean(imageView);
            photosQueue.photosToLoad.push(p);
            // Wakes the worker if it is waiting on an empty stack.
            photosQueue.photosToLoad.notifyAll();
@@ -120,12 +135,13 @@
        
         /**
          * Walks the stack by index. j advances only when nothing was removed, because removing an
-         * item shifts the later ones down into slot j.
+         * item shifts the later ones down into slot j. The stack is locked for the whole walk, so
+         * the worker cannot pop while it runs.
          */
         public void Clean(ImageView image)
         {
-        	try
-            {
+        	synchronized(photosToLoad)
+        	{
                 for(int j=0 ;j < photosToLoad.size();)
                 {
                 	if(photosToLoad.get(j).imageView == image)
@@ -133,13 +149,39 @@
                     else
                     	j++;
                 }
-            }catch (ArrayIndexOutOfBoundsException e) {
-			}
+        	}
+        }
+
+        /**
+         * Blocks until a request is pending, then pops the newest one. An interrupt while waiting
+         * throws InterruptedException out to the worker.
+         */
+        public PhotoToLoad takeNext() throws InterruptedException
+        {
+        	synchronized(photosToLoad)
+        	{
+        		// A loop, not an if, so a spurious wakeup never reaches pop on an empty stack.
+        		while(photosToLoad.size()==0)
+        			photosToLoad.wait();
+        		return photosToLoad.pop();
+        	}
+        }
+
+        /**
+         * Drops every pending request.
+         */
+        public void clear()
+        {
+        	synchronized(photosToLoad)
+        	{
+        		photosToLoad.clear();
+        	}
         }                
     }
 	 
 	/**
-	 * Requests are popped, so the most recently queued view is served first.
+	 * Requests are popped, so the most recently queued view is served first. A request whose view
+	 * has since been bound to another package is dropped without loading anything.
 	 */
 	class PhotosLoader extends Thread 
 	{
@@ -147,69 +189,42 @@
         {
         	try 
         	{
-	            while(true)
+	            // interrupted() also clears the flag, and an interrupt during a load ends the loop
+	            // here. An interrupt while waiting in takeNext instead throws InterruptedException,
+	            // which is caught outside the loop; both paths end the thread.
+	            while(!Thread.interrupted())
 	            {
-		            synchronized(photosQueue.photosToLoad)
-		            {
-		                // Blocks until queuePhoto pushes and notifies.
-		                if(photosQueue.photosToLoad.size()==0)
-		                	photosQueue.photosToLoad.wait();
-		            }
-		            
-		            if(photosQueue.photosToLoad.size() !=0)
-		            {
-		                PhotoToLoad photoToLoad ;
-		                synchronized(photosQueue.photosToLoad)
+		            // Blocks until queuePhoto pushes and notifies.
+		            PhotoToLoad photoToLoad = photosQueue.takeNext();
+		            try{
+		                // The row may have been recycled while this request waited.
+		                if(!isWanted(photoToLoad.imageView, photoToLoad.name))
+		                	continue;
+		                Bitmap bmp;
+		                synchronized(saveImageHashmap)
 		                {
-			                // The size is checked again under the lock, so pop never runs on an
-			                // empty stack.
-			                if(photosQueue.photosToLoad.size()==0)
-			                	continue;
-			                photoToLoad=photosQueue.photosToLoad.pop();
-		                }    
-		                try{
-			                Bitmap cached;
-			                synchronized(saveImageHashmap)
-			                {
-			                	cached = saveImageHashmap.get(photoToLoad.name);
-			                }
-			                // A cache hit can occur here when the same package was queued again
-			                // before its first load finished.
-			                if(cached != null)
-			                {
-			                	BitmapDisplayer bd = new BitmapDisplayer(cached, photoToLoad.imageView);
-			                	// The view's context must be an Activity, since the bitmap can
-			                	// only be applied on the UI thread.
-			                	Activity a=(Activity)photoToLoad.imageView.getContext();
-		                		a.runOnUiThread(bd);	
-			                }
-			                else
-			                {
-			                	Bitmap bmp = getAppIcon(photoToLoad.imageView ,photoToLoad.name);
-			                	// A null icon, such as for an unknown package, leaves the
-			                	// placeholder and caches nothing, so the next request tries again.
-			                	if(bmp!=null)
-			                	{
-			                		
-					                	synchronized(saveImageHashmap)
-					                	{
-					                		saveImageHashmap.put(photoToLoad.name, bmp);
-					                	}
-			                		BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
-			                		Activity a=(Activity)photoToLoad.imageView.getContext();
-			                		a.runOnUiThread(bd);
-			                	}
-			               }
-		                	
-		                }catch (Exception e) {}
-		            }
-		            // interrupted() also clears the flag. An interrupt during wait() instead
-		            // throws InterruptedException, which is caught outside the loop; both paths
-		            // end the thread.
-		            if(Thread.interrupted())
-		            {	
-					   break;
-		            }
+		                	bmp = saveImageHashmap.get(photoToLoad.name);
+		                }
+		                // A cache hit can occur here when the same package was queued again
+		                // before its first load finished.
+		                if(bmp == null)
+		                {
+		                	bmp = getAppIcon(photoToLoad.imageView ,photoToLoad.name);
+		                	// A null icon, such as for an unknown package, leaves the
+		                	// placeholder and caches nothing, so the next request tries again.
+		                	if(bmp == null)
+		                		continue;
+		                	synchronized(saveImageHashmap)
+		                	{
+		                		saveImageHashmap.put(photoToLoad.name, bmp);
+		                	}
+		                }
+		                BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.name);
+		                // The view's context must be an Activity, since the bitmap can
+		                // only be applied on the UI thread.
+		                Activity a=(Activity)photoToLoad.imageView.getContext();
+		                a.runOnUiThread(bd);
+		            }catch (Exception e) {}
 	            }
             }catch (InterruptedException e) {
 			}
@@ -221,14 +236,30 @@
        public ImageView imageView;
        Bitmap bitmap;
        
+    	/**
+    	 * The package the bitmap belongs to, or null when it is applied without checking.
+    	 */
+    	String name;
+
     	public BitmapDisplayer(Bitmap b, ImageView i)
+        {
+    		this(b, i, null);
+        }
+
+    	/**
+    	 * Applies b only if i still wants name at the moment this runs on the UI thread.
+    	 */
+    	public BitmapDisplayer(Bitmap b, ImageView i, String name)
         {
     		this.bitmap = b;
     		this.imageView = i;
+    		this.name = name;
         }
         public void run()
         {
-                if(bitmap!=null)
+                // Checked on the UI thread, where displayImage also runs, so a rebind that
+                // happened after the worker posted this still wins.
+                if(bitmap!=null && (name==null || isWanted(imageView, name)))
                 {
                 	imageView.setImageBitmap(bitmap);
                 }
@@ -251,6 +282,19 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * True while the latest displayImage call for i was for pkg_name. A view the loader has no
+	 * record of wants no package, so only a null name matches it.
+	 */
+	private boolean isWanted(ImageView i, String pkg_name)
+	{
+		String target;
+		synchronized (viewTargets) {
+			target = viewTargets.get(i);
+		}
+		return target == null ? pkg_name == null : target.equals(pkg_name);
+	}
 	 
     /**
      * A BitmapDrawable gives back its own bitmap. Any other drawable is drawn onto a new ARGB_8888
@@ -274,12 +318,18 @@
     
     /**
      * Clearing the singleton makes the next getIconLoader create a new loader with a new thread.
+     * Pending requests are dropped, and icons already posted to the UI thread are no longer
+     * applied, because no view is recorded as waiting for them any more.
      */
     public void stopThread()
     {
 	   if (photoLoaderThread!= null) {			
 		   photoLoaderThread.interrupt();
 	   }
+	   photosQueue.clear();
+	   synchronized (viewTargets) {
+		   viewTargets.clear();
+	   }
 	   iconLoader=null;
     }
 
